The Iptts tests check that stopping the service flips GlobalServer's state, the button and the notification back. They never check that the server really stops listening, or that it can be started a second time. A stop that leaves the socket bound would pass today. The user would see the button say stopped while the port still answers, and the next start on that port would fail. The tests should prove that a stop leaves the chosen port silent. They should also prove that the service can be toggled on and off again on the same port, with a single notification each time.

Today the start/stop test picks a free port with free_port() and hands it straight to set_port, so the number itself is never kept. After the first click it calls assert_service(button, true) and checks the notification's title, text and FLAG_ONGOING_EVENT. After the second click it calls assert_service(button, false) and checks that no notification is left. Both checks rest on GlobalServer.is_alive(), the button label and the background drawable. None of them touches the network. So "stopped" here means GlobalServer says it is not alive, not that the port is free.

That gap matters because the app has a direct counterpart in the network. The first test already proves the server answers on the chosen port by fetching "/" and looking for "parameters error". Nothing proves that the answer goes away. A stop that only cleared a flag, or dropped the server object without closing its socket, would satisfy every current assertion. Under that bug a second start on the same port would most likely fail to bind. The port-in-use test shows how the screen then behaves: it reports ip_start_failed in the snackbar and stays stopped. A user who stops and restarts would hit exactly that, and no test covers the sequence.

I want two things pinned down. First, after a stop a request to the port is refused outright. Second, a full stop-then-start round on one port works again: the server answers, the button and notification agree, and a second stop again leaves nothing behind.

For the first I add a small helper next to get, called assert_refused(port). It calls get(port, "/") and fails with a message naming the port if that returns. It swallows only java.net.ConnectException, the exception a refused TCP connection raises from URL.openStream. I catch that one type rather than any IOException on purpose. A server that is still bound but answers with an error status, or drops the connection halfway, raises some other IOException. That should surface as an error, not count as "refused". The helper needs imports for ConnectException and Assert.fail, in the file's existing import groups. Like get, it throws IOException, so it fits into tests that already declare throws Exception.

In the existing start/stop test I keep the port in a local instead of passing free_port() inline. I then check the network at both ends. Right after the first click, get(port, "/") must contain "parameters error", the same proof the first test uses. After the stop, past the notification check, assert_refused(port) must hold. Take a port of, say, 41234. Today the test passes whether or not 41234 still accepts connections after the second click. With the new lines, a stop that leaves 41234 bound makes get return a page, and fail reports "a server still answers on port 41234". A correct stop gives ConnectException, and the test goes on.

For the second point I add a separate test, not more clicks in the existing one, so its name says what broke when it fails. It sets a free port, opens the screen and loops two rounds of start and stop. Each start runs assert_service(button, true), checks the "parameters error" page and checks that exactly one notification is posted. Each stop runs assert_service(button, false), checks that no notifications are left and calls assert_refused. A loop of two keeps the rounds identical, so the second round is held to the same standard as the first rather than a looser copy.

The single-notification check on the second start guards a plausible slip: posting a second notification on restart without the first having been cancelled. Since the first round's stop already requires the list to be empty, a count of one on the second start mostly proves the new post landed. It costs nothing and states the intended behaviour. It probably relies on the screen using one fixed notification id. If the id varied, the empty-list check after each stop would still keep the count at one.

On edge cases, the @After hook still stops any server left running, so a failure in the middle of a round does not leak a bound port into the next test. Both new checks use the port from free_port(), never 8080, so they stay clear of the port-in-use test and of any other program that holds 8080. Some other process could grab the freed port between stop and restart, but with an ephemeral port chosen moments earlier that is very unlikely. Connection refusal on 127.0.0.1 is immediate, so assert_refused does not wait on a timeout.

Nothing callers use changes. ServerTest keeps calling free_port and open with the same signatures and gets the same results. assert_service, set_port, get and url are untouched. Every existing assertion stays; the start/stop test only gains checks. I also update the header comment, which says the start button toggles the server, notification and look together. It should now also say that a stop must free the port so the same port can be served again, since that is what the new checks hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Drives the Iptts screen through the real menus and settings. The port typed into the settings
  * dialog decides the URL shown and where GlobalServer listens. The start button toggles the
- * server, its ongoing notification and the button's look together. The helpers here are reused by
+ * server, its ongoing notification and the button's look together; a stop must also free the port,
+ * so the same port can be served again after a fresh start. The helpers here are reused by
  * SavedActivityTest and ServerTest. GlobalServer is static, so the @After hook stops any server
  * left running, keeping one test's server from leaking into the next.
  */
@@ -27,12 +28,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,17 @@
         return toni_helper.getStringFromInputStream(new URL("http://127.0.0.1:" + port + path).openStream());
     }
 
+    // nothing listens on the port any more
+    static void assert_refused(int port) throws IOException {
+        // A stopped server must close its socket too, so a request is refused outright; any other
+        // IOException means something still holds the port and is left to fail the test.
+        try {
+            get(port, "/");
+            fail("a server still answers on port " + port);
+        } catch (ConnectException refused) {
+        }
+    }
+
     static String url(IpttsActivity iptts) {
         return ((TextView) iptts.findViewById(R.id.url_text)).getText().toString();
     }
@@ -113,7 +127,8 @@
 
     @Test
     public void start_service_runs_the_server_with_an_ongoing_notification_and_stop_service_ends_both() throws Exception {
-        set_port(String.valueOf(free_port()));
+        int port = free_port();
+        set_port(String.valueOf(port));
         IpttsActivity iptts = open(R.id.menu_iptts, IpttsActivity.class);
         Button button = iptts.findViewById(R.id.start_service_button);
         NotificationManager notifications = iptts.getSystemService(NotificationManager.class);
@@ -121,6 +136,7 @@
 
         button.performClick();
         assert_service(button, true);
+        assertTrue(get(port, "/").contains("parameters error"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(iptts.getString(R.string.ip_notification_title), shadowOf(notification).getContentTitle());
         assertEquals(iptts.getString(R.string.ip_notification_text), shadowOf(notification).getContentText());
@@ -134,6 +150,32 @@
         assert_service(button, false);
         // Stopping also cancels the notification, leaving none posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Stopping closes the socket as well, so the port no longer answers.
+        assert_refused(port);
+    }
+
+    @Test
+    public void the_server_starts_again_on_the_same_port_after_being_stopped() throws Exception {
+        int port = free_port();
+        set_port(String.valueOf(port));
+        IpttsActivity iptts = open(R.id.menu_iptts, IpttsActivity.class);
+        Button button = iptts.findViewById(R.id.start_service_button);
+        NotificationManager notifications = iptts.getSystemService(NotificationManager.class);
+
+        // Each round must leave the server, the button and the notification as a fresh start
+        // would, so the second start binds the port the first stop released.
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            assert_service(button, true);
+            assertTrue(get(port, "/").contains("parameters error"));
+            // Restarting posts the notification again rather than piling a second one on top.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+            button.performClick();
+            assert_service(button, false);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+            assert_refused(port);
+        }
     }
 
     @Test
